handleBackPress in MallFragment repeats the same step back for index.html pages and for every other page, looks up the same history entry twice, and asserts marketWebView non-null again and again. Make it read as one plain step back, with results and log messages unchanged, so the rule is easy to see.

handleBackPress checks marketWebView for null and then still writes marketWebView!! at every later use, because the compiler cannot smart-cast that view property. Inside, the index.html branch declares a second lastWebHistoryItem that shadows the first and reads the same index, webHistoryList.size - 1, from the same list. That branch then calls goBack and returns false, which is exactly what the code after it does for every other URL. A reader has to compare the two paths to discover that only the log line differs.

I want to read marketWebView once into a local val. After the null check in the condition, the compiler treats that val as non-null, so the assertions can go. The index.html branch then only needs to log, and control falls through to the single goBack and return false. I could drop the history lookup entirely, since it does not affect navigation, but that would lose the redirect message, so I keep it. Wrapping the body in a let would also remove the assertions, but it would make the else path and the early return harder to follow.

Take a web view that can go back and whose last history entry has a URL containing index.html. Today the method logs that URL as redirected, calls goBack once and returns false; under the new lines it does the same, through the shared ending. If the last URL is https://example.com/cart, both versions skip the redirect message, call goBack once and return false. With a null web view or canGoBack() false, both take the else path and log that the view can't go back.

The redirect message can use currentUrl, which already holds the url of that same entry. The comment above the size check says goBack is called there, so it has to change as well. Tests already assert both Boolean results of handleBackPress, and those must keep holding. A useful test would also pin that goBack runs exactly once when the last entry is an index.html URL, because an extra call is the likeliest slip when the two paths are merged.

@@ -109,25 +109,22 @@
     fun handleBackPress(): Boolean {
         // It returns true only when there is no web view or it has no history to go back to. In
         // every other case it goes back exactly one step.
-        if (marketWebView != null && marketWebView!!.canGoBack()) {
+        val webView = marketWebView
+        if (webView != null && webView.canGoBack()) {
             LogUtil.info(TAG, "--- WebView can go back ---")
-            val webHistoryList: WebBackForwardList = marketWebView!!.copyBackForwardList()
-            // When the last entry in the copied history is an index.html URL, goBack is called
-            // once here and the method returns.
+            val webHistoryList: WebBackForwardList = webView.copyBackForwardList()
+            // When the last entry in the copied history is an index.html URL, it is logged as a
+            // redirect. The step back below is the same for every URL.
             if (webHistoryList.size > 0) {
                 val lastWebHistoryItem: WebHistoryItem =
                     webHistoryList.getItemAtIndex(webHistoryList.size - 1)
                 val currentUrl: String = lastWebHistoryItem.url
                 if (currentUrl.contains("index.html")) {
-                    val lastWebHistoryItem: WebHistoryItem =
-                        webHistoryList.getItemAtIndex(webHistoryList.size - 1)
-                    LogUtil.info(TAG, "--- redirected url ${lastWebHistoryItem.url}")
-                    marketWebView!!.goBack()
-                    return false
+                    LogUtil.info(TAG, "--- redirected url $currentUrl")
                 }
             }
 
-            marketWebView!!.goBack()
+            webView.goBack()
             return false
         } else {
             LogUtil.info(TAG, "--- WebView can't  go back ---")
